The fix action sends every inspection problem in the file, even those hundreds of lines from the selection, although the code sent with them covers only the selection's surroundings. Send just the problems near the selection, but keep sending all of them when none is near.

Today invoke hands the whole problems list to applyFix, and isAvailable fills that list for the entire file. As the header comment says, applyFix turns each problem into a whole-line FixRequestError, and besides those lines it takes the text of two widened ranges around the editor selection. In a long file, the request therefore mixes errors the user is looking at with errors whose surroundings are not in the text sent along, which probably distracts the chat from the code at the caret.

I want the choice of problems made in invoke, before applyFix runs, so that applyFix keeps its parameters and its conversion. Filtering in isAvailable would be worse, because it would change when the action is offered. For the distance I reuse NUM_EXPANDED_CONTEXT_LINES, since it is the larger of the two context sizes and should match the widest text in the request. I compare line numbers directly instead of testing offsets against the result of DocUtils.widen, so the filter does not depend on whether the end of that range is inclusive.

Take problems on lines 95, 110 and 400 with the caret on line 100. At present all three are passed to applyFix. With the filter, the accepted lines are 80 to 120, so only 95 and 110 go through. With the caret on line 250, the accepted lines are 230 to 270 and nothing matches. An empty error list would make a poor fix request, so in that case all three are passed, as they are now.

Near the top of a file the lower bound can be negative, which is harmless because it is only compared with line numbers. With a selection, the distance counts from its first and last lines, so every problem inside it is kept. A test should pin down problems exactly 20 and 21 lines away on both sides, a selection spanning several lines, and the fallback. The comment on the constants also needs to mention this second use.

@@ -3,7 +3,8 @@
  * surrounding code, to the chat view as a fix request. isAvailable runs each tool in the current
  * inspection profile that applies to the file's language and stores the findings in the problems
  * field. invoke later reads that field, so it depends on isAvailable having run first on the same
- * instance. applyFix turns each problem into a whole-line FixRequestError, takes the text of two
+ * instance. invoke passes on the problems near the editor selection, or all when none is near.
+ * applyFix turns each of these into a whole-line FixRequestError, takes the text of two
  * widened ranges around the editor selection, and queues a WebviewMessage.FixRequest.
  */
 @file:JvmName("FixWithBramerenKt")
@@ -29,7 +30,8 @@
 import com.brameren.intellij.chat.WebviewMessage
 
 /**
- * Context sizes, in lines, that FixWithBrameren passes to DocUtils.widen.
+ * Context sizes, in lines, that FixWithBrameren passes to DocUtils.widen. The expanded size also
+ * decides which problems are near enough to the selection to be sent.
  */
 const val NUM_QUICK_FIX_LINES = 5
 
@@ -90,8 +92,21 @@
 
   override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
     if (editor != null && file != null) {
-      applyFix(project, editor, file, problems)
+      applyFix(project, editor, file, problemsNearSelection(editor))
     }
+  }
+
+  /**
+   * Returns the problems within NUM_EXPANDED_CONTEXT_LINES of the selected lines, or all problems
+   * when none is that close, so that the request still carries errors.
+   */
+  private fun problemsNearSelection(editor: Editor): List<ProblemDescriptor> {
+    val document = editor.document
+    val firstLine = document.getLineNumber(editor.selectionModel.selectionStart)
+    val lastLine = document.getLineNumber(editor.selectionModel.selectionEnd)
+    val nearbyLines =
+        (firstLine - NUM_EXPANDED_CONTEXT_LINES)..(lastLine + NUM_EXPANDED_CONTEXT_LINES)
+    return problems.filter { it.lineNumber in nearbyLines }.ifEmpty { problems }
   }
 
   private fun applyFix(
